Checking "mute all" on the notification settings screen always mutes for exactly one hour, whatever duration was picked before. Someone who routinely mutes for a day or a week has to check the box and then reopen the duration dialog every time, or the mute silently ends after an hour. Turning mute-all on should reuse the duration last chosen in the dialog. Until a duration has ever been chosen it should still default to one hour. The existing dialog choices, toasts, tracking events and stored mute timestamp should behave as they do now.

The mute-all checkbox listener handles the checked case by tracking DISABLE_NOTIFICATIONS with "Checked" and then calling setMuteTime(System.currentTimeMillis() + 3600000). The comment above it says so too: muting defaults to one hour. The duration dialog does store a longer end time through the same setMuteTime. But the length the user picked is thrown away as soon as the timestamp is written. Nothing remembers that the user chose "1 day".

So the cycle for a user who prefers a day-long mute goes like this. They uncheck mute-all, which stores a timestamp of 0. Later they check it again and get one hour. If they forget to open the dialog, notifications come back sooner than they expect. That is a real gap in what this screen is for. The fix belongs here, because the choice of default duration is made in this listener.

My plan is to remember the length of the last picked duration as its own boolean-free preference, next to the timestamp. The mute-all listener then reads it when the box is checked. I store it the same way the timestamp is stored: insertOrUpdateSharedPreferences with the value concatenated to a string, then read back with getLongSharedPreferences. setMuteTime already does exactly that round trip for "push_mute_timestamp", so it is a proven pattern in this file and needs no new utility. The new key is "mute_duration_setting". It is only written and read on this screen, and it changes nothing about the stored timestamp that other parts of the app probably consult.

The other approach the code suggests is to derive the duration from the existing timestamp, for example the stored end time minus now. That fails for two reasons. Unchecking mute-all writes 0, and an expired mute is switched off in updateTime through the listener, which also writes 0. By the time the user checks the box again, the information is gone. A separate preference is the only way to keep it across an uncheck.

To avoid sprinkling the same two calls through all five dialog branches, I add a small private helper, startMuteFor(durationMillis). It writes the duration preference and then calls setMuteTime(System.currentTimeMillis() + durationMillis). Each branch of onItemClick replaces its setMuteTime line with a call to it. The tracking event before it stays, and so do the dismiss check and showNotToast after it, in the same order as today. A second helper, getRememberedMuteDuration, reads the preference. It returns ONE_HOUR_MILLIS when the stored value is 0 or negative. getLongSharedPreferences probably returns 0 for a missing key, and the file already treats 0 as "no mute" for the timestamp, so this covers a fresh install.

I also introduce a ONE_HOUR_MILLIS constant of type long and express every duration as a multiple of it. Besides readability, this changes the week case. Today 7 * 24 * 3600000 is computed in int arithmetic, and a comment explains why that stays under the int limit. With a long constant the product is computed as a long, so the comment should say that instead of arguing about overflow. The four-hour and one-day comments still state correct arithmetic and stay.

There are comments this makes false. The one above the if in the mute-all listener says checking sets a one-hour mute. The one-hour branch in onItemClick says choosing a duration only moves the stored end time. Both need rewording. It is still true that the dialog leaves the mute-all box and its preference alone, so that part of the second comment remains.

Take some example values. Suppose a user picks "1 day" at time T, then unchecks mute-all, then checks it again at time T2. Under the present lines the stored timestamp becomes T2 + 3,600,000, and the toast says notifications are muted for one hour after T2. Under the new lines, picking "1 day" also stores 86,400,000 under mute_duration_setting. Checking at T2 stores T2 + 86,400,000, and showNotToast, which reads the timestamp from preferences, reports a time a day later.

A user who has never opened the dialog gets 0 back from the read, so the helper returns 3,600,000. The result is T2 + 3,600,000, identical to today.

Some edge cases need thought. An expired mute is handled in updateTime by toggling the box off. That runs the listener's unchecked branch, which stores a timestamp of 0. It does not touch the duration preference, so the remembered length survives expiry, which is what I want. Checking mute-all still copies the mute_all_setting value into the allow-private box afterwards, and that step is unchanged. The dialog can only be opened while mute-all is checked, because disableMute greys out its rows. So startMuteFor is only called while muting is on, and it never turns muting on by itself. The tracking labels "1 hour" through "1 week" are passed exactly as before.

A test should pin down four things. On a clean preference store, checking mute-all yields a timestamp about one hour ahead. After choosing "1 week" and then unchecking and rechecking mute-all, the timestamp is about 604,800,000 ms ahead. After an expired mute is switched off by updateTime, the next check still uses the remembered week. Each dialog choice writes both the duration and a matching timestamp, and the toast wording does not change.

@@ -43,6 +43,11 @@
 
 	private final String GA_TAG = "Settings";
 
+	/** One hour in milliseconds, the mute length used until a duration has been picked. */
+	private static final long ONE_HOUR_MILLIS = 3600000;
+	/** Preference holding the length in milliseconds of the duration last picked in the dialog. */
+	private static final String MUTE_DURATION_KEY = "mute_duration_setting";
+
 	/**
 	 * Each box is bound to one preference key: vibrate_setting, sound_setting, light_setting,
 	 * mute_all_setting and mute_public_setting.
@@ -162,9 +167,9 @@
 								.insertOrUpdateSharedPreferences(mContext,
 										"mute_all_setting",
 										isChecked);
-						// Checking mute-all sets a one-hour mute (3,600,000 ms ahead), and
-						// unchecking stores 0, which makes updateTime clear and hide the
-						// muted-till text.
+						// Checking mute-all starts a mute as long as the duration last picked in
+						// the dialog, or one hour if none has been picked, and unchecking stores 0,
+						// which makes updateTime clear and hide the muted-till text.
 						if (isChecked) {
 
 							// GA Track
@@ -173,8 +178,9 @@
 									GATracker.GAEvents.DISABLE_NOTIFICATIONS,
 									"Checked");
 
-							// muting defaults to one hour
-							setMuteTime(System.currentTimeMillis() + 3600000);
+							// muting lasts as long as the remembered duration
+							setMuteTime(System.currentTimeMillis()
+									+ getRememberedMuteDuration());
 
 							// The value just written as true is read back and copied to the
 							// allow-private box. If that box was unchecked, this fires its own
@@ -392,6 +398,33 @@
 		updateTime();
 
 	}
+
+	/**
+	 * Remembers durationMillis as the mute length for the next time mute-all is checked, then
+	 * stores a mute-until timestamp that far ahead.
+	 */
+	private void startMuteFor(long durationMillis) {
+
+		SharedPrefrencesUtils.insertOrUpdateSharedPreferences(mContext,
+				MUTE_DURATION_KEY, durationMillis + "");
+		setMuteTime(System.currentTimeMillis() + durationMillis);
+
+	}
+
+	/**
+	 * Returns the mute length last picked in the duration dialog, or one hour when none has been
+	 * picked yet or the stored value is not positive.
+	 */
+	private long getRememberedMuteDuration() {
+
+		long duration = SharedPrefrencesUtils.getLongSharedPreferences(
+				mContext, MUTE_DURATION_KEY);
+		if (duration <= 0) {
+			return ONE_HOUR_MILLIS;
+		}
+		return duration;
+
+	}
 	
 	@Override
     public final String getCurrentScreen() {
@@ -416,9 +449,9 @@
 			ReplyAll.getTracker().trackEvent(mContext,
 					GATracker.GAEvents.DISABLE_TILL_CLICKED, "1 hour");
 
-			// Choosing a duration only moves the stored end time. The mute-all box and its
-			// preference stay as they are.
-			setMuteTime(System.currentTimeMillis() + 3600000);
+			// Choosing a duration moves the stored end time and remembers the length for the
+			// next time mute-all is checked. The mute-all box and its preference stay as they are.
+			startMuteFor(ONE_HOUR_MILLIS);
 			if (customDialogs != null && customDialogs.isShowing()) {
 				customDialogs.dismiss();
 			}
@@ -431,7 +464,7 @@
 					GATracker.GAEvents.DISABLE_TILL_CLICKED, "4 hour");
 
 			// Four hours is 4 × 3,600,000 = 14,400,000 ms.
-			setMuteTime(System.currentTimeMillis() + (4 * 3600000));
+			startMuteFor(4 * ONE_HOUR_MILLIS);
 			if (customDialogs != null && customDialogs.isShowing()) {
 				customDialogs.dismiss();
 			}
@@ -443,7 +476,7 @@
 			ReplyAll.getTracker().trackEvent(mContext,
 					GATracker.GAEvents.DISABLE_TILL_CLICKED, "8 hour");
 
-			setMuteTime(System.currentTimeMillis() + (8 * 3600000));
+			startMuteFor(8 * ONE_HOUR_MILLIS);
 			if (customDialogs != null && customDialogs.isShowing()) {
 				customDialogs.dismiss();
 			}
@@ -456,7 +489,7 @@
 					GATracker.GAEvents.DISABLE_TILL_CLICKED, "1 day");
 
 			// One day is 24 × 3,600,000 = 86,400,000 ms.
-			setMuteTime(System.currentTimeMillis() + (24 * 3600000));
+			startMuteFor(24 * ONE_HOUR_MILLIS);
 			if (customDialogs != null && customDialogs.isShowing()) {
 				customDialogs.dismiss();
 			}
@@ -468,9 +501,9 @@
 			ReplyAll.getTracker().trackEvent(mContext,
 					GATracker.GAEvents.DISABLE_TILL_CLICKED, "1 week");
 
-			// One week is 7 × 24 × 3,600,000 = 604,800,000 ms. The int product stays below
-			// 2,147,483,647, so it does not overflow before being added to the long time.
-			setMuteTime(System.currentTimeMillis() + (7 * 24 * 3600000));
+			// One week is 7 × 24 × 3,600,000 = 604,800,000 ms. The product is computed as a
+			// long because ONE_HOUR_MILLIS is a long.
+			startMuteFor(7 * 24 * ONE_HOUR_MILLIS);
 			if (customDialogs != null && customDialogs.isShowing()) {
 				customDialogs.dismiss();
 			}
